Erase and Repair share one brush-size bar on the background-eraser screen. A size picked for erasing carries over to repairing and the other way round, even though the panel labels them "Eraser Brush Size" and "Repair Brush Size". Each of the two tools should remember its own brush size and restore it when its tab is chosen again.

Two related problems should go away at the same time. Tab handling depends on tab positions, so reordering the tabs silently changes which mode each one picks. Also, the screen opens in erase mode without the erase panels and label being set up explicitly.

Today the mode tabs are built in setupTools as four local variables (magicTab, eraseTab, repairTab, zoomTab) and then forgotten. The selection listener switches on tab.getPosition(), with 0 as Magic, 1 as Erase, 2 as Repair and 3 as Zoom. A comment there warns that reordering the addTab calls changes which mode each tab picks. Each case repeats the same block of visibility calls for titleText, eraseHeaderLayout, autoEraseLayout and eraseLayout.

The Erase and Repair cases are identical except for the mode and the eraseSizeMessageText label. Both point at the single eraseSizeSeekBar. Its listener passes the raw progress to editorView.setEraseOffset on every change and keeps nothing per mode. So a user who sets the eraser to progress 80, switches to Repair and shrinks the brush to 20 gets 20 again on returning to Erase. The label text implies two separate settings, but the code holds only one.

The second weakness is the start state. setupTools selects the Erase tab before the listener is attached, on purpose, and then calls editorView.setMode(EraserView.MODE_ERASE) directly. Nothing in that path runs the Erase case's panel code. The header, brush panel, auto-erase panel, title visibility and the "Eraser Brush Size :" label are whatever the layout file declares, probably matching erase mode by convention rather than by code. That is fragile, and it is the same gap the position switch has: the UI for a mode is defined in only one place, the listener, and setup never goes through it.

My plan is to keep the four tabs as fields and let the listener compare the selected tab by identity. Mode application moves into one method, showToolMode(TabLayout.Tab). The listener calls it, and setup calls it once at the end of the try block with eraseTab. The Erase and Repair branches share a helper, showBrushPanel, which sets the four visibilities and the label. It then moves eraseSizeSeekBar to the stored progress for that mode. Two int fields, eraseBrushProgress and repairBrushProgress, hold those values. Both start at 50, the value setupTools already used for the bar. The literal 50 in setupTools becomes eraseBrushProgress, so the initial value lives in one place.

I considered storing the mode constant on each tab with setTag and reading it back in the listener. That would need a cast to whatever type the EraserView.MODE_ constants have. The file only ever passes them to setMode and compares them with ==, so I would be guessing at the type. Comparing tab references avoids that question and still removes the dependence on position. A plain switch on getMode() is no better: it keeps the mode-to-UI mapping tied to the tab order, which is the problem I want gone.

The eraseSizeSeekBar listener also has to record progress. After setEraseOffset(i) it checks editorView.getMode(). MODE_REPAIR writes i to repairBrushProgress, MODE_ERASE writes it to eraseBrushProgress, and any other mode writes nothing. In showBrushPanel, setMode runs before setProgress (showToolMode calls setMode before calling the helper). So when setProgress fires the listener, the value goes into the slot of the mode being entered, and that value is the one just restored from the slot. Nothing is overwritten with the previous mode's size.

SeekBar does not call the listener when setProgress leaves the value unchanged, a point setupTools already relies on. So showBrushPanel also calls editorView.setEraseOffset(eraseSizeSeekBar.getProgress()) directly afterwards. In the unchanged case the editor still gets the right offset. In the changed case the same value is simply applied twice. I assume setEraseOffset is the brush size for both erase and repair, since the old code drove both modes from that one call. That is probably right, but it still has to be checked against EraserView.

Here is an example under today's code. Start in Erase at 50, drag to 80 (offset 80, label "40"), then tap Repair. The bar stays at 80 and the offset stays 80. Drag to 20 and tap Erase: the bar stays at 20 and the offset is 20. Under the new code, the same sequence stores 80 as eraseBrushProgress. Entering Repair moves the bar to 50, with offset 50 and label "25". Dragging to 20 stores repairBrushProgress = 20. Returning to Erase moves the bar back to 80, with offset 80 and label "40".

Zoom keeps today's panel layout, with the brush panel still visible. Since getMode() is MODE_ZOOM there, moving the bar in Zoom still calls setEraseOffset as it does now, but the change is not remembered. On the next switch to Erase or Repair, that tool's stored size comes back. I think that is right, because Zoom has no brush of its own. In the old code the zoom case set titleText visible twice. The new branch sets it once, which looks the same.

The Magic branch keeps its order: setMode(MODE_MAGIC), then resetMagicThreshold, then the title text "Select Color You Want Erase" and the panel visibilities. The auto-erase behaviour does not change, and the title strings and label strings stay character for character.

For setup, the early editorView.setMode(EraserView.MODE_ERASE) stays where it is with its comment. If something in the try block throws, the view still ends in erase mode as before. The setProgress(eraseBrushProgress) call then runs in erase mode, so the listener writes 50 into eraseBrushProgress, the value it already holds. The new showToolMode(eraseTab) call goes after the tintSeekBar calls, at the end of the try. It sets erase mode again, shows the header and brush panel, hides the title and auto-erase panel, and writes "Eraser Brush Size :". Its setProgress(50) leaves the value unchanged, so eraseSizeCountText keeps the "25" that setup wrote a few lines earlier. resetMagicThreshold still runs after the try, so the threshold and auto-erase bar are zeroed as before.

Some comments have to change to stay true. The one above eraseTab.select() should say that the erase mode and panels are applied explicitly, not only the mode. The position comment inside the listener goes away, because positions no longer decide anything. The setupTools javadoc should say that setup ends by applying the Erase tab through showToolMode.

The tab construction is repeated four times, so I add a small createModeTab(textRes, iconRes) helper that calls newTab, setText(getString(textRes)) and setIcon. The Magic tab used getResources().getString, which returns the same string as getString. Nothing outside the activity reads these tabs. The only external method call into this class is EraserView's call to the public updateUndoButton, which stays untouched.

A test should cover several cases. Progress set in Erase is restored after a visit to Repair and back, and the reverse holds too. Entering a mode whose stored size equals the bar's current value still reaches setEraseOffset. Dragging the bar in Zoom leaves both stored sizes unchanged. After setupTools the erase header and brush panel are visible, the title and auto-erase panel are gone, and the label reads "Eraser Brush Size :". Selecting tabs in any order maps each one to its own mode.

@@ -45,6 +45,11 @@
 public class ImageEditorActivity1 extends AppCompatActivity {
     private ImageView undoButton, redoButton;
     private TabLayout modeTabLayout;
+    /**
+     * The four mode tabs, kept so the tab listener tells them apart by identity rather than by
+     * their position in modeTabLayout.
+     */
+    private TabLayout.Tab magicTab, eraseTab, repairTab, zoomTab;
     private RelativeLayout mainLayout;
     private TextView eraseSizeCountText;
     private TextView autoEraseCountText;
@@ -83,6 +88,12 @@
     InterstitialAd interstitialAd;
     boolean isActive = true;
     int editorHeight;
+    /**
+     * Brush size progress remembered separately for erase and repair mode; entering either tab
+     * moves the brush size bar back to the value last used in that mode.
+     */
+    int eraseBrushProgress = 50;
+    int repairBrushProgress = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,32 +156,25 @@
     /**
      * Called from createEditorView's runnable once editorView exists. Tabs are added as Magic,
      * Erase, Repair, Zoom, and the seek bar listeners are attached before any initial progress is
-     * set so those values reach editorView. Setup ends in erase mode. An exception inside the try
-     * is printed and the rest of the try is skipped, but resetMagicThreshold still runs after it.
+     * set so those values reach editorView. Setup ends by applying the Erase tab's mode and panels
+     * through showToolMode. An exception inside the try is printed and the rest of the try is
+     * skipped, but resetMagicThreshold still runs after it.
      */
     private void setupTools() {
         try {
-            TabLayout.Tab magicTab = modeTabLayout.newTab();
-            magicTab.setText(getResources().getString(R.string.Magic));
-            magicTab.setIcon(R.drawable.magic);
+            magicTab = createModeTab(R.string.Magic, R.drawable.magic);
             modeTabLayout.addTab(magicTab);
 
-            TabLayout.Tab eraseTab = modeTabLayout.newTab();
-            eraseTab.setText(getString(R.string.Erase));
-            eraseTab.setIcon(R.drawable.erase);
+            eraseTab = createModeTab(R.string.Erase, R.drawable.erase);
             modeTabLayout.addTab(eraseTab);
-            // Selecting Erase here can fire onTabSelected before the listener is attached, so erase
-            // mode is set explicitly below instead.
+            // Selecting Erase here can fire onTabSelected before the listener is attached, so the
+            // erase mode and its panels are applied explicitly at the end of setup instead.
             eraseTab.select();
 
-            TabLayout.Tab repairTab = modeTabLayout.newTab();
-            repairTab.setText(getString(R.string.Repair));
-            repairTab.setIcon(R.drawable.repir);
+            repairTab = createModeTab(R.string.Repair, R.drawable.repir);
             modeTabLayout.addTab(repairTab);
 
-            TabLayout.Tab zoomTab = modeTabLayout.newTab();
-            zoomTab.setText(getString(R.string.Zoom));
-            zoomTab.setIcon(R.drawable.zoom);
+            zoomTab = createModeTab(R.string.Zoom, R.drawable.zoom);
             modeTabLayout.addTab(zoomTab);
 
             // This also replaces the MODE_MAGIC that createEditorView set, so the view matches the
@@ -181,50 +185,9 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
-                    // Positions follow the order of the addTab calls above: 0 Magic, 1 Erase, 2
-                    // Repair, 3 Zoom; reordering those calls changes which mode each tab picks.
-                    switch (tab.getPosition()) {
-
-                        case 0:
-                            editorView.setMode(EraserView.MODE_MAGIC);
-                            // Entering magic mode puts the auto-erase bar and editorView's
-                            // threshold back to zero.
-                            resetMagicThreshold();
-                            titleText.setVisibility(View.VISIBLE);
-                            titleText.setText("Select Color You Want Erase");
-                            eraseHeaderLayout.setVisibility(View.GONE);
-                            autoEraseLayout.setVisibility(View.VISIBLE);
-                            eraseLayout.setVisibility(View.GONE);
-                            break;
-
-                        case 1:
-                            editorView.setMode(EraserView.MODE_ERASE);
-                            titleText.setVisibility(View.GONE);
-                            eraseHeaderLayout.setVisibility(View.VISIBLE);
-                            autoEraseLayout.setVisibility(View.GONE);
-                            eraseLayout.setVisibility(View.VISIBLE);
-                            eraseSizeMessageText.setText("Eraser Brush Size :");
-                            break;
-                        case 2:
-                            editorView.setMode(EraserView.MODE_REPAIR);
-                            titleText.setVisibility(View.GONE);
-                            eraseHeaderLayout.setVisibility(View.VISIBLE);
-                            autoEraseLayout.setVisibility(View.GONE);
-                            eraseLayout.setVisibility(View.VISIBLE);
-                            eraseSizeMessageText.setText("Repair Brush Size :");
-                            break;
-                        case 3:
-                            editorView.setMode(EraserView.MODE_ZOOM);
-                            titleText.setVisibility(View.VISIBLE);
-                            eraseHeaderLayout.setVisibility(View.GONE);
-                            autoEraseLayout.setVisibility(View.GONE);
-                            // Zoom hides the erase header but keeps the brush panel shown, with
-                            // the title reading the zoom hint.
-                            eraseLayout.setVisibility(View.VISIBLE);
-                            titleText.setVisibility(View.VISIBLE);
-                            titleText.setText("Zoom & Move");
-                            break;
-                    }
+                    // The selected tab object decides the mode, so the order of the addTab calls
+                    // above does not matter.
+                    showToolMode(tab);
 
                 }
 
@@ -271,6 +234,13 @@
                     // The raw progress, not the halved label value, becomes the erase offset:
                     // progress 50 sets 50 while the label reads "25".
                     editorView.setEraseOffset(i);
+                    // Erase and repair each remember their own brush size; in other modes the
+                    // offset still changes but is not remembered.
+                    if (editorView.getMode() == EraserView.MODE_REPAIR) {
+                        repairBrushProgress = i;
+                    } else if (editorView.getMode() == EraserView.MODE_ERASE) {
+                        eraseBrushProgress = i;
+                    }
                 }
 
                 @Override
@@ -336,7 +306,7 @@
 
             // The listeners are already attached, so this setProgress reaches editorView whenever
             // it changes the bar's value.
-            eraseSizeSeekBar.setProgress(50);
+            eraseSizeSeekBar.setProgress(eraseBrushProgress);
 
             smoothSeekBar.setProgress(5);
 
@@ -365,6 +335,10 @@
             tintSeekBar(offsetSeekBar, getResources().getColor(R.color.seekColor), -1, -1);
             tintSeekBar(eraseSizeSeekBar, getResources().getColor(R.color.seekColor), -1, -1);
             tintSeekBar(autoEraseSeekBar, getResources().getColor(R.color.seekColor), -1, -1);
+
+            // Shows the Erase tab's panels and brush label, which were not set while the tab was
+            // selected without a listener.
+            showToolMode(eraseTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -638,6 +612,60 @@
     }
 
 
+    private TabLayout.Tab createModeTab(int textRes, int iconRes) {
+        TabLayout.Tab tab = modeTabLayout.newTab();
+        tab.setText(getString(textRes));
+        tab.setIcon(iconRes);
+        return tab;
+    }
+
+    /**
+     * Switches editorView to the mode of the given tab and shows that mode's panels. Erase and
+     * repair also restore their own remembered brush size.
+     */
+    private void showToolMode(TabLayout.Tab tab) {
+        if (tab == magicTab) {
+            editorView.setMode(EraserView.MODE_MAGIC);
+            // Entering magic mode puts the auto-erase bar and editorView's threshold back to zero.
+            resetMagicThreshold();
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText("Select Color You Want Erase");
+            eraseHeaderLayout.setVisibility(View.GONE);
+            autoEraseLayout.setVisibility(View.VISIBLE);
+            eraseLayout.setVisibility(View.GONE);
+        } else if (tab == eraseTab) {
+            editorView.setMode(EraserView.MODE_ERASE);
+            showBrushPanel("Eraser Brush Size :", eraseBrushProgress);
+        } else if (tab == repairTab) {
+            editorView.setMode(EraserView.MODE_REPAIR);
+            showBrushPanel("Repair Brush Size :", repairBrushProgress);
+        } else if (tab == zoomTab) {
+            editorView.setMode(EraserView.MODE_ZOOM);
+            // Zoom hides the erase header but keeps the brush panel shown, with the title reading
+            // the zoom hint.
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText("Zoom & Move");
+            eraseHeaderLayout.setVisibility(View.GONE);
+            autoEraseLayout.setVisibility(View.GONE);
+            eraseLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the brush panel with the given label and moves the brush size bar to the mode's
+     * remembered progress. The offset is applied directly too, because SeekBar does not call its
+     * listener when the progress is unchanged.
+     */
+    private void showBrushPanel(String label, int brushProgress) {
+        titleText.setVisibility(View.GONE);
+        eraseHeaderLayout.setVisibility(View.VISIBLE);
+        autoEraseLayout.setVisibility(View.GONE);
+        eraseLayout.setVisibility(View.VISIBLE);
+        eraseSizeMessageText.setText(label);
+        eraseSizeSeekBar.setProgress(brushProgress);
+        editorView.setEraseOffset(eraseSizeSeekBar.getProgress());
+    }
+
     public void initExtraControls() {
 
     }
